ImageLoader declares an ImageLoadCallback interface, but no load method accepts one. Screens that must react once an image is actually showing, such as hiding a spinner over a GIF, cannot tell when that happens. A URL load that reports success through this callback is needed.

Every load method here builds a Glide request, ends it with into(imageView) and returns nothing. The caller only learns that a load started, never that it finished. The file already declares ImageLoadCallback with a single onLoaded() method, which shows what callers want, yet nothing ever invokes it. So a detail screen such as the GIF viewer, which loads through this class, has no way to know when the picture is in the view.

I want the callback to hook into Glide itself instead of having callers poll the ImageView or take over with a custom Target. A RequestListener attached with listener(...) is Glide's own way to watch a request. If both its methods return false, Glide still handles the resource or error normally. The image still lands in the ImageView exactly as with into(imageView), and the listener only adds a notification. I keep the new method to a plain URL load on the application context, shaped like loadImageDirect. That leaves existing methods and their callers untouched, including the resource-with-transform and sized-placeholder loads used elsewhere.

The interface only has onLoaded, so I report success only. onLoadFailed returns false and does nothing else, which matches what a plain load does on failure today. A null callback is tolerated so callers can pass one only when they need it. The method sets no thumbnail, so onResourceReady fires once for the full image rather than for a preview. It needs imports for RequestListener, GlideException, DataSource and Target. The listener's parameter types match Glide 4's signature, and I leave out nullability annotations so no new annotation dependency appears.

For example, take a reachable image URL with a callback. onLoaded() runs once and then the image shows in the view. With an unreachable URL, nothing is set in the view, because no error drawable is configured, and onLoaded() never runs. A test should pin down three things: success triggers exactly one onLoaded, failure triggers none, and a null callback does not throw on success.

@@ -14,9 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Singleton wrapper over Glide; every method except loadImageWithContext passes Glide.with the
@@ -328,6 +332,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Plain URL load that calls callback.onLoaded() once the image is ready; both listener methods
+     * return false, so Glide still sets the result into imageView. A failed load does not call
+     * back. callback may be null.
+     */
+    public void loadImageWithCallback(Context context, String url, ImageView imageView, final ImageLoadCallback callback) {
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public interface ImageLoadCallback {
         void onLoaded();
     }
